A single-selection row loses its icon when the chosen path names a drawable that the app does not contain. This happens even if the answer also has a general icon that would load, so one wrong gender-specific name leaves a blank where an icon should be. In that case the row should show the general icon. Whoever creates the row delegate should also be able to supply an optional drawable for answers whose named icons all fail to load. Answers that name no icon stay without one, and existing ways of creating the delegate keep working.

The icon for a row is chosen in two steps that know nothing of each other. First, `bind` picks a single path, `selectedIcon`, from the gender type and the three icon paths on the answer. Then it asks `ResourceUtil.getResId` for the id of that path and shows the result in either the big or the small image view. By the time the lookup happens, the other candidate path is already gone.

The fallback that exists today works only on null. `answerData.maleIconPath ?: icTextStartIconPath` uses the general path when the male path is null, but a male path that is present and wrong still wins. The lookup then gives 0, the `else` branch sets the view to `GONE`, and the general icon is never tried.

Take an answer with a gender type of `FEMALE`, `femaleIconPath` equal to "ic_run_f", `iconPath` equal to "ic_run" and `showBigImage` true, in an app that contains only the "ic_run" drawable. Under the present lines `selectedIcon` is "ic_run_f", `resId` is 0 and `icTextStartBig` ends up `GONE`. The row has no image, although the answer itself names one that would load. With the new lines the candidates are "ic_run_f" and "ic_run", the first lookup gives 0, the second gives a real id, and `icTextStartBig` becomes `VISIBLE` with that drawable.

The icon names come from the answer data, while the drawables come from the app, so the two can probably drift apart. A gender-specific variant seems the likeliest to be forgotten, because each one is an extra asset beside the general icon. That makes the general icon the natural next choice, and it needs no new data.

The general icon can fail in the same way, and then the answer has nothing left to offer. Only the code that sets up the list can know a suitable neutral drawable for that screen, so I want the delegate to accept one as an option. I make it a constructor parameter, `fallbackIconResId`, with a default of 0. Zero already means "no drawable" in this code, so the default needs no separate flag or nullable type.

The default value also keeps callers safe. `SingleSelectionDelegate()` still compiles, and because every constructor parameter has a default, the class keeps a no-argument constructor on the JVM as well. The view holder gets the same parameter in last position with the same default, so any code that builds a holder from a binding and a listener also compiles as before. `createViewHolder` simply passes the delegate's value on.

I considered hard-coding a placeholder drawable in the holder instead. That would change every row whose icon does not load today, on every screen, and it would need a new resource in the module. An option that is off by default leaves that decision to the screen that wants it.

I also considered keeping `selectedIcon` and adding a second lookup inside each branch. The big and small branches are already mirror images that differ only in the view they fill, and a three-step fallback would have to be written twice. It is better to collect the candidate paths once and have one private helper, `showIcon`, which takes the target view and the paths. The `showBigImage` condition then only decides which view to pass.

The order of preference has to stay as it is: the gender-specific path first, then `iconPath`. I build the candidates with `listOfNotNull`, so a null gender path drops out and leaves `iconPath` as the first choice, exactly as the elvis operator does now. For any other gender type the gender path is null, so only `iconPath` is considered. The paths go through a sequence, which means that the general icon is looked up only when the gender-specific one has failed.

One case needs a deliberate decision, namely an answer whose paths are all null. Such an answer is most likely meant to be plain text, and a placeholder there would add an icon that nobody asked for. The helper therefore returns at once when the list is empty, even if a fallback drawable was supplied. The fallback covers icons that were named and could not be found. An empty string is not null, so it still counts as a named path, just as it already passes the elvis operator and the `let` today.

View reuse still has to be right. Both image views are set to `GONE` before the `showBigImage` check, and I keep those two lines. The helper can therefore simply leave its view alone when there is nothing to show, and it makes the view visible only after it has a non-zero id. A reused row that had a big image and now needs a small one hides the big view first and then shows the small one, so at most one of them remains visible.

As a second example, take an answer with another gender type, `iconPath` equal to "ic_gone" with no such drawable, and `showBigImage` false. Today `icTextStart` is made `VISIBLE` and then set back to `GONE`. With a delegate created without arguments, the lookup gives 0, the fallback is 0, and `icTextStart` stays `GONE`, so the result is the same. With a delegate created with a real drawable id, that drawable appears in `icTextStart`. `setImageResource` still never receives 0 in either case.

The comments need care, because several of them describe the old rules. The remark that a missing gender icon falls back to `iconPath` speaks only of a null path, and it has to cover a drawable that cannot be found too. The description at the top of the source should mention both fallback steps. The remark about hiding the view for a zero id moves into the helper, where the view now stays hidden instead of being hidden again.

A test should bind a holder with a gender path that does not resolve and a general path that does, and check the visible view and its drawable for both values of `showBigImage`. It should also check that a gender path that does resolve still wins over the general one. For the option, it should cover an unresolvable general path with and without a fallback drawable, and an answer with no paths plus a fallback, which must show no icon. Finally, binding the same holder twice with opposite `showBigImage` values should leave only the second view visible.

@@ -3,13 +3,16 @@
  * inflates the layout and wraps its binding together with the click listener. bindViewHolder casts
  * the holder and data back to their concrete types and calls SingleSelectionViewHolder.bind. bind
  * chooses a gender-specific icon and shows it in either the big or the small image view, depending
- * on showBigImage. It then sets the title and selected state and sends clicks to the listener.
+ * on showBigImage. An icon whose drawable is not in the app gives way to the general icon, and then
+ * to the optional fallback drawable of the delegate. bind then sets the title and selected state
+ * and sends clicks to the listener.
  */
 package survey.row
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.elvalia.surveynewlib.newsurvey.onboarding.step.adapter.data.SingleSelectionData
 import com.elvalia.surveynewlib.newsurvey.onboarding.step.model.GenderType
 import com.elvalia.cosplaylib.uimodule.adapter.base.BaseAdapterData
@@ -22,7 +25,11 @@
 import survey.recycler.RowTypeSource
 import survey.callback.OneArgCallback
 
-class SingleSelectionDelegate : AdapterRow() {
+// fallbackIconResId is the drawable for answers that name an icon when none of their icons is in
+// the app. Zero means no fallback, and such rows then show no icon.
+class SingleSelectionDelegate(
+    private val fallbackIconResId: Int = 0
+) : AdapterRow() {
     override fun dataClass(): KClass<SingleSelectionData> {
         return SingleSelectionData::class
     }
@@ -54,65 +61,42 @@
         val view: View = inflater.inflate(layoutResId(), parent, false)
         val binding: SurveylibRowItemOneLineBinding =
             SurveylibRowItemOneLineBinding.bind(view)
-        return SingleSelectionDelegate.SingleSelectionViewHolder(binding, listener)
+        return SingleSelectionDelegate.SingleSelectionViewHolder(
+            binding,
+            listener,
+            fallbackIconResId
+        )
     }
 
     class SingleSelectionViewHolder(
         binding: SurveylibRowItemOneLineBinding,
-        val listener: OneArgCallback<Any, Unit>?
+        val listener: OneArgCallback<Any, Unit>?,
+        private val fallbackIconResId: Int = 0
     ) : BaseViewHolder<SingleSelectionData, SurveylibRowItemOneLineBinding>(binding) {
 
         fun bind(data: BaseAdapterData) {
             val singleSelectionData = data as SingleSelectionData
             val answerData = singleSelectionData.onboardingStepSingleSelectionAnswerData
 
-            // Image path
-            var icTextStartIconPath: String? = answerData.iconPath
-            // A gender-specific icon wins, and a missing one falls back to iconPath. For example,
-            // FEMALE with a null femaleIconPath uses iconPath, and any other gender type always
-            // uses iconPath.
-            val selectedIcon =
+            // Image paths
+            val genderIconPath: String? =
                 when (GenderType.mapFromPath(answerData.genderPath)) {
-                    GenderType.MALE -> answerData.maleIconPath ?: icTextStartIconPath
-                    GenderType.FEMALE -> answerData.femaleIconPath ?: icTextStartIconPath
-                    else -> icTextStartIconPath
+                    GenderType.MALE -> answerData.maleIconPath
+                    GenderType.FEMALE -> answerData.femaleIconPath
+                    else -> null
                 }
+            // A gender-specific icon wins. iconPath is used if the gender-specific path is null or
+            // its drawable is not in the app, and any other gender type always uses iconPath.
+            val iconPaths = listOfNotNull(genderIconPath, answerData.iconPath)
 
             // Image
             binding.icTextStartBig.visibility = View.GONE
             binding.icTextStart.visibility = View.GONE
             if (answerData.showBigImage) {
-                // Big image
-                selectedIcon?.let {
-                    // At most one of the two image views is left visible. Both views are hidden
-                    // first, so a null path leaves neither of them shown.
-                    binding.icTextStartBig.visibility = View.VISIBLE
-                    binding.icTextStart.visibility = View.GONE
-
-                    val resId = ResourceUtil.getResId(binding.icTextStartBig.context, it)
-                    // A zero id is never passed to setImageResource, so the view is hidden
-                    // instead.
-                    if (resId != 0) {
-                        binding.icTextStartBig.setImageResource(resId)
-                    } else {
-                        binding.icTextStartBig.visibility = View.GONE
-                    }
-                }
+                // Both views are hidden first, so at most one of them is left visible.
+                showIcon(binding.icTextStartBig, iconPaths)
             } else {
-                // Small image
-                selectedIcon?.let {
-                    // This mirrors the big-image branch with the roles swapped, so switching
-                    // showBigImage between binds flips which view is shown.
-                    binding.icTextStartBig.visibility = View.GONE
-                    binding.icTextStart.visibility = View.VISIBLE
-
-                    val resId = ResourceUtil.getResId(binding.icTextStart.context, it)
-                    if (resId != 0) {
-                        binding.icTextStart.setImageResource(resId)
-                    } else {
-                        binding.icTextStart.visibility = View.GONE
-                    }
-                }
+                showIcon(binding.icTextStart, iconPaths)
             }
 
             // Title
@@ -136,5 +120,22 @@
                 listener?.invoke(singleSelectionData)
             }
         }
+
+        // Shows the first icon that is in the app, or else the fallback drawable. The caller hides
+        // imageView beforehand.
+        private fun showIcon(imageView: ImageView, iconPaths: List<String>) {
+            // An answer that names no icon is meant to have none, so it gets no fallback either.
+            if (iconPaths.isEmpty()) return
+
+            val resId = iconPaths.asSequence()
+                .map { ResourceUtil.getResId(imageView.context, it) }
+                .firstOrNull { it != 0 }
+                ?: fallbackIconResId
+            // A zero id is never passed to setImageResource, so the view stays hidden instead.
+            if (resId != 0) {
+                imageView.setImageResource(resId)
+                imageView.visibility = View.VISIBLE
+            }
+        }
     }
 }
